The data-builder and positioner branches of ScopedPositionTask each carry their own copy of the rule that the executor must have delivered a result by the time it returns, and only one copy explains it. The variants themselves are bare numbers, including the one the positioner branch uses for its nested task. Anyone changing the rule has to find both copies, and anyone reading the branches has to look the numbers up. State the rule once, and make the variants readable by name. Results, errors and the values callers pass for the variant must stay exactly as they are.

Two branches of getValue6 do the same thing after calling the executor. They read holder.result into a local, compare it with null, call CoroutineHelpers.throwUninitialized("result") followed by throw null, and otherwise cast and return. Only the cast differs: DensityScope for variant 0, Rect2 for variant 1. The comment saying that a result not set synchronously is an error sits in the first branch only, so someone reading the positioner branch meets the same check without its explanation. If the rule ever changes, nothing reminds the author that there is a second copy.

The second awkward point is the numbering. The switch has case 0 and case 1, and the positioner branch builds its nested task with (byte)2, a value that appears in no case label because it falls to default. To follow that constructor call, a reader has to work out that 2 lands in the rectangle computation. The constants DATA_BUILDER, POSITIONER and TIMESTAMP_RECT fix that. Since TIMESTAMP_RECT never shows up as a label, it gets a comment saying it is reached through the default branch, which also takes any other value. I keep default rather than turning it into a strict case, because rejecting unknown values would be a change of behaviour that nobody needs here.

For the duplicated check I want a small private static method, requireResult, that takes the ResultHolder and either returns the value as Object or raises the error. Each branch then ends in one line, with its own cast around the call. I considered going further and moving the executor call in as well, since both branches create a holder and pass a ResultCallback with (byte)20. That method would have to declare a type for owner.dataKey and owner.positionerKey, and one for the callback's body, which is an ErrorHandler in one branch and a ScopedPositionTask in the other. Their common types are not evident from this code, so it would tie the class to assumptions for little gain. The two execute calls also differ in name, key and body, which is worth seeing in place.

Take variant 0 with an executor that stores a DensityScope in the holder before returning. Today the branch reads it, passes the null check and returns it cast to DensityScope. Afterwards requireResult reads the same field, passes the same check and hands the object back to the same cast, so the caller receives the identical instance. Now take variant 1 with an executor that returns without storing anything. Today holder.result is null and throwUninitialized receives "result"; afterwards it receives the same text from inside the helper. The only trace of the move is one extra stack frame.

The order of events matters and is preserved. The holder is read only after execute has returned, because requireResult is called in the statement that follows it. Passing holder.result as an argument would work equally well, but handing over the holder keeps the read and the check together in the one place that explains them. I keep throw null after the helper call too, so that even if throwUninitialized were to return, the method still could not hand back null.

The constants are private. Callers construct these tasks with 0 and 1, and both the constructor signature and the public variant field stay as they are, so those calls mean what they mean now. A byte constant initialised from a small literal is a compile-time constant, so it is valid both as a label in a switch over a byte and as an argument to the constructor without a cast.

A test should pin the contract on both executor branches: with an executor that fills the holder, the same object comes back, and with one that does nothing, the uninitialised error is raised for variant 0 and variant 1 alike. It is also worth asserting that the body passed under "positioner" is a task whose variant is 2, and that an unlisted value such as 7 still reaches the rectangle computation.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ScopedPositionTask implements ValueSupplier {
+   private static final byte DATA_BUILDER = 0;
+   private static final byte POSITIONER = 1;
+   // Reached through the default branch, which also takes any other value.
+   private static final byte TIMESTAMP_RECT = 2;
+
    public final byte variant;
    public final PositionOwner owner;
    public final TimedSource param;
@@ -25,31 +30,17 @@
       TimedSource param = this.param;
       PositionOwner owner = this.owner;
       switch (variant) {
-         case 0: {
+         case DATA_BUILDER: {
             ErrorHandler handler = new ErrorHandler(param, (byte)12);
             ResultHolder holder = new ResultHolder();
             owner.executor.execute("dataBuilder", owner.dataKey, new ResultCallback(holder, handler, (byte)20));
-            Object result = holder.result;
-            // If the executor did not set the result synchronously, this raises an error rather
-            // than returning null.
-            if (result == null) {
-               CoroutineHelpers.throwUninitialized("result");
-               throw null;
-            }
-
-            return (DensityScope)result;
+            return (DensityScope)requireResult(holder);
          }
-         case 1: {
-            ScopedPositionTask positioner = new ScopedPositionTask(owner, param, (byte)2);
+         case POSITIONER: {
+            ScopedPositionTask positioner = new ScopedPositionTask(owner, param, TIMESTAMP_RECT);
             ResultHolder holder = new ResultHolder();
             owner.executor.execute("positioner", owner.positionerKey, new ResultCallback(holder, positioner, (byte)20));
-            Object result = holder.result;
-            if (result == null) {
-               CoroutineHelpers.throwUninitialized("result");
-               throw null;
-            }
-
-            return (Rect2)result;
+            return (Rect2)requireResult(holder);
          }
          default: {
             Object current = owner.sourceSupplier.getValue6();
@@ -60,4 +51,16 @@
          }
       }
    }
+
+   // Returns the value the executor left in the holder. If the executor did not set the result
+   // synchronously, this raises an error rather than returning null.
+   private static Object requireResult(ResultHolder holder) {
+      Object result = holder.result;
+      if (result == null) {
+         CoroutineHelpers.throwUninitialized("result");
+         throw null;
+      }
+
+      return result;
+   }
 }
